The Panchaka Rahita test compares the beginning and the end of the displayed list, but nothing notices surplus periods between them, or a list without any periods. The test should account for every displayed period, so that a wrong or missing day cannot pass.

The final check in the Panchaka Rahita test zips `expected` with `rows` and `evening` with `rows.takeLast(evening.size)`, then compares each pair. `zip` stops at the shorter list, and nothing compares `rows.size` with the two expected lists. That leaves two holes. If `rows` is empty, both zips are empty and the loop body never runs, so the test passes without comparing anything. If `rows` holds surplus entries between the first `expected.size` and the last `evening.size`, they belong to neither zip and are ignored.

Requiring exactly `expected.size + evening.size` rows would be the simplest rule, but it is probably too strict. The evening list starts at 18:33, where Cancer rises and the Moon enters Vishakha within the same minute. Whichever comes first, the screen may rightly show one very short period between the two events. Its remainder is the same in both orders: Swati with Cancer is 15 + 26 + 4 + 7 = 52, Vishakha with Gemini is 16 + 26 + 3 + 7 = 52, and 52 % 9 = 7, a good period. So I allow zero or one row there, and when the row is present I check its name and times like any other.

With the count settled, one joined list can be zipped with all of `rows`, and no row escapes. The comparison of a single row moves into `assertPeriod`, next to `assertTime`, with its tolerances kept: 2 minutes where the expected time is 07:18, otherwise 1 minute. The comment on the core's sunrise moves with it, because it explains that tolerance.

Take a correct list with an additional "Mrityu (Danger)" row from 18:33 to 20:54 placed just before the "Roga (Disease)" row. Today it passes, because neither zip reaches that row. With the new check `between` is 1, the row is compared with "Nish (Good)" from 18:33 to 18:33, and the name already fails. For an empty `rows`, `between` is negative and the assertion fails with a message that gives the row count and the rows. A correct list passes with or without the short period.

@@ -42,6 +42,14 @@
 
     private fun assertTime(expected: String, actual: String, tolerance: Int) =
         assertTrue("$actual, expected $expected", abs(minutes(expected) - minutes(actual)).let { minOf(it, 1440 - it) } <= tolerance)
+
+    /** Compares a period of the Panchaka Rahita list: its name, start and end. */
+    private fun assertPeriod(expected: Triple<String, String, String>, actual: Triple<String, String, String>) {
+        assertEquals(expected.first, actual.first)
+        // the core's sunrise drops its seconds and takes off ΔT (about a minute): 2 minutes' play there
+        assertTime(expected.second, actual.second, if (expected.second == "07:18") 2 else 1)
+        assertTime(expected.third, actual.third, if (expected.third == "07:18") 2 else 1)
+    }
 
     @Test
     fun tithiPraveshaOfAChosenYear() {
@@ -107,11 +115,11 @@
         val evening = listOf(Triple("Roga (Disease)", "18:33", "20:54"), Triple("Nish (Good)", "20:54", "23:11"),
             Triple("Mrityu (Danger)", "23:11", "01:27"), Triple("Agni (Fire)", "01:27", "03:47"),
             Triple("Nish (Good)", "03:47", "06:05"), Triple("Raja (Bad)", "06:05", "07:18"))
-        // the core's sunrise drops its seconds and takes off ΔT (about a minute): 2 minutes' play there
-        (expected.zip(rows) + evening.zip(rows.takeLast(evening.size))).forEach { (e, r) ->
-            assertEquals(e.first, r.first)
-            assertTime(e.second, r.second, if (e.second == "07:18") 2 else 1)
-            assertTime(e.third, r.third, if (e.third == "07:18") 2 else 1)
-        }
+        // between the two lists at most one row, within the minute: Swati with Cancer or Vishakha with
+        // Gemini, whichever begins first, 52 % 9 = 7 either way
+        val between = rows.size - expected.size - evening.size
+        assertTrue("${rows.size} rows: $rows", between in 0..1)
+        val meeting = List(between) { Triple("Nish (Good)", "18:33", "18:33") }
+        (expected + meeting + evening).zip(rows).forEach { (e, r) -> assertPeriod(e, r) }
     }
 }
